Binding a shared profile that is not on this device does avoidable view work when rows are recycled. Game icon views are discarded when a row has fewer connected games than the row before it, then built again for the next row with more. Scrolling the account chooser should not keep recreating these icons. Each row must still show exactly its own games, in the same order.

The icon container of a shared profile row is filled on every bind. The present code collects the existing `ImageView` children into `placeholderImageViewList`, reuses them by index for `connectedGames`, and creates an `ImageView` with fresh layout params for each game beyond that list. Afterwards it calls `removeView` on every existing icon past `connectedGames.size`. That last step is the cause of the problem: a recycled row view only ever keeps as many icons as its latest row needed, so a shorter row throws away views that the next longer row has to allocate and attach again. There is smaller waste too: `R.id.gameIcons` is looked up again for each added and each removed view although `gameIcons` already holds it, and the child list is built through two `mapNotNull` passes.

Take a container with 2 icon children that is bound to 5 games, then 1, then 5. Today the first bind creates 3 views, the second removes 4, and the third creates 4 again. If surplus icons are set to `View.GONE` instead, the first bind still creates 3, the second hides 4, and the third shows those 4 and creates none. From then on, the container creates an icon only when a row has more games than any row it has held before.

I prefer hiding to keeping removed icons in a separate pool on the adapter. A pool would still detach and attach views, and it would add state to manage. `LinearLayout` gives no space to `GONE` children, so a hidden icon takes up neither width nor margin. A visibility change still requests a layout, so the gain is in the avoided allocation, attachment and lookups, not in skipping layout altogether. The cost is a few idle views per recycled row, bounded by the largest number of connected games that row view has shown.

Since icons can now be hidden, every icon used for a game has to be set to `View.VISIBLE` explicitly, or a longer row after a shorter one would lose icons. Order stays correct because a new view is created only once all existing icons, hidden ones included, are taken, and it goes at the end. With no connected games, every icon is hidden. A hidden icon keeps its old drawable, so if `setSrcKey` loads asynchronously, the old image may show briefly when the icon returns; icons reused by index already have that exposure today. I still have to check that `setSrcKey` does not change visibility itself, though that seems unlikely.

A test should bind one holder to 5 games, then 1, then 5, and check that the visible icon count follows 5, 1, 5 and that the third bind uses the same `ImageView` instances as the first. It should count visible children, because `childCount` no longer drops for a shorter row. A bind with an empty `connectedGames` should leave no icon visible.

@@ -366,15 +366,15 @@
                         .getDimensionPixelSize(R.dimen.ingame_friend_list_game_icon_size)
                     val gameIcons = itemView.findViewById<LinearLayout>(R.id.gameIcons)
                     // Taken before any new views are added, so this list holds only the
-                    // `ImageView` children the layout (or an earlier bind) already had.
+                    // `ImageView` children the layout (or an earlier bind) already had, including
+                    // those an earlier bind has hidden.
                     val placeholderImageViewList = (0 until gameIcons.childCount)
-                        .mapNotNull { gameIcons.getChildAt(it) }
-                        .mapNotNull { it as? ImageView }
+                        .mapNotNull { gameIcons.getChildAt(it) as? ImageView }
 
                     // Reuses existing icon views by position and creates more only when there are
                     // too few. Example: 2 existing children and 4 games reuse both and add 2 more.
-                    // Those added views stay as children, so the next bind sees them as existing
-                    // views.
+                    // Those added views stay as children for good, so a recycled row creates icons
+                    // only when it has more games than any row bound to this view before.
                     item.connectedGames.forEachIndexed { index, game ->
                         val imageView = placeholderImageViewList.getOrNull(index) ?: ImageView(
                             itemView.context
@@ -386,14 +386,17 @@
                             it.layoutParams = marginParams
                             // New icons go at the end of the container, after the reused ones, so
                             // icon order follows `connectedGames`.
-                            itemView.findViewById<LinearLayout>(R.id.gameIcons).addView(it)
+                            gameIcons.addView(it)
                         }
 
                         imageView.setSrcKey("AppIcon_$game.png")
-                    }
-                    // Remove placeholder icons left over beyond the connected games
-                    placeholderImageViewList.drop(item.connectedGames.size).forEach { view ->
-                        itemView.findViewById<LinearLayout>(R.id.gameIcons).removeView(view)
+                        // An earlier row with fewer games may have hidden this icon.
+                        imageView.visibility = View.VISIBLE
+                    }
+                    // Hide icons left over beyond the connected games instead of removing them, so
+                    // a later row with more games can show them again without creating new views.
+                    for (index in item.connectedGames.size until placeholderImageViewList.size) {
+                        placeholderImageViewList[index].visibility = View.GONE
                     }
 
                     itemView.findViewById<ConstraintLayout>(R.id.sharedProfileAccountView)
